On the NFS-e screen, a note can be e-mailed, or its link sent by WhatsApp, to only one destination at a time. A note often has to reach both the customer and the accountant, so the user repeats the whole action.

Accept several destinations in the same field, separated by commas, semicolons or line breaks, and send to each once, even if it is typed twice. One refused destination must not stop the others. A lost connection ends the round. Show a single message that says which destinations are still missing. Sending to one destination must behave and read exactly as today.

Today `share()` makes exactly one request. It picks `emailDocument` when `kind` is 15 and `shareDocumentWhatsapp` otherwise, and passes `destination` just as the constructor stored it. Nothing looks inside that string, so "A; B" goes out as one address containing a semicolon. The user who wants two people to receive the note has to run the action twice.

The job is the right place to widen this. The view model already builds it with a destination string and a kind, and that constructor signature can stay as it is. I could instead have the view model start one job per destination, but each job would then call `showError` on its own. A later message would probably replace an earlier one, so a refusal could vanish behind the next success. One job that knows the whole round can report it once.

The splitting belongs in the secondary constructor, where the string arrives, so `share()` only deals with a list. I split on the comma, the semicolon and the line break. None of them normally occurs in a telephone number or in an ordinary e-mail address. The space is deliberately not a separator, because a number may well be typed with spaces in it. Each piece is trimmed, blank pieces are dropped, and repeats are removed so that nobody gets the same note twice in one round.

A string without any separator has to travel untouched, without even a trim, because the single case must not change. The same care applies to two odd inputs. If the text holds only separators, such as ";", no piece survives, and I fall back to the original string so the server still answers as it does now. The primary constructor takes no destination and leaves an empty string today, so the new default is a list holding that one empty string rather than an empty list.

The two ways of failing deserve different treatment. A `Failure` is an answer about this request, for instance a bad address, and it says little about the next destination, so the loop records its message and carries on. A `NetworkError` means the server was not reached, and the remaining requests would most likely end the same way after more waiting. The loop therefore stops there and keeps the current destination and all later ones as not reached. Any other result is ignored, as the present `else -> Unit` does.

Take kind 15 with the destination "A; B", where the server accepts A and refuses B with "Endereço inválido". Under the present lines there is one call with "A; B", and the user sees either "NFS-e enviada para A; B." or whatever error that combined text provokes. Under the new lines there are two calls, with "A" and then "B". The message has two lines, "NFS-e enviada para A." and "B: Endereço inválido", in the `ERROR` tone. The user knows that only B needs another try.

Now take "A, A, B, C" with the connection dropping at the second request. The list becomes A, B, C; A is sent and B meets the `NetworkError`, so C is never tried. The message says "NFS-e enviada para A.", then "Falta enviar para B, C.", then the existing text about the connection, in the `PENDING` tone. With the single destination "A" and no connection, only the existing connection text appears, because the list of missing destinations is written only when there is more than one.

The tone needs an order when outcomes are mixed. A refusal needs the user to correct something, so any refusal makes the message `ERROR`. Without refusals, unreached destinations make it `PENDING`, and only a clean round is `SUCCESS`. For one destination this gives the same tone for each result as today. If no request gives a recognised result, no line is collected and no message is shown, which also matches the present behaviour.

For WhatsApp the success line stays "Link da NFS-e enviado pelo WhatsApp." even when several numbers are served. It has never named the number, and in a partly failed round the lines after it name those that are missing. If the server refuses every destination for the same reason, that reason is repeated once per destination. That is a little wordy, but each line stays true on its own, and grouping equal reasons would add code for a rare case.

The requests run one after another rather than in parallel. Stopping at a lost connection only makes sense in sequence, and the lists are short. I leave the busy flag alone: the class comment ties it to sending the note to the Sefin Nacional, and `share()` does not set it today. What still has to be checked is that the entry field and any validation before this job let a separator through, since a telephone keyboard may not offer one. The class comment has to mention the several destinations.

Tests should pin down the single case first: the exact string passed on, including surrounding spaces, and the same text and tone for success, refusal and lost connection. Then they should cover a mixed list with blanks and a repeat, checking the calls and their order. A refusal in the middle must not prevent the last call, while a `NetworkError` in the middle must. A round with both a refusal and a lost connection should give one message, in the `ERROR` tone, naming every missing destination.

@@ -6,7 +6,8 @@
  * The NFS-e screen's requests on the shown document, by kind: 13 opens its draft to be corrected,
  * or sends it to the Sefin Nacional again (the busy flag holds back a second send), 14 cancels it
  * with the result sheet's justification, 15 e-mails it and 16 sends its link by WhatsApp to the
- * destination. The answer becomes the current details and the outcome is shown as a message.
+ * destination, or to each of several separated by commas, semicolons or line breaks. The answer
+ * becomes the current details and the outcome is shown as a message.
  */
 class SubmitDocumentJob(
     private val viewModel: NfseEmissionViewModel,
@@ -14,11 +15,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     private val kind: Byte,
 ) : Function2<Any?, Continuation<Any?>, Any?> {
-    private var destination: String = ""
+    private var destinations: List<String> = listOf("")
 
     constructor(viewModel: NfseEmissionViewModel, document: DocumentEntity, destination: String, completion: Continuation<Any?>?, kind: Byte) :
         this(viewModel, document, completion, kind) {
-        this.destination = destination
+        this.destinations = splitDestinations(destination)
     }
 
     private val body: suspend () -> Unit = {
@@ -31,24 +32,50 @@
 
     private suspend fun share() {
         val repository = viewModel.documentRepository
-        val result = if (kind.toInt() == 15) repository.emailDocument(document.id, destination)
-        else repository.shareDocumentWhatsapp(document.id, destination)
-        when (result) {
-            is Success<*> -> viewModel.showError(
-                if (kind.toInt() == 15) "NFS-e enviada para $destination." else "Link da NFS-e enviado pelo WhatsApp.",
-                MessageTone.SUCCESS
-            )
-            is Failure -> viewModel.showError(result.message, MessageTone.ERROR)
-            is NetworkError -> viewModel.showError(
-                "Sem conex\u00e3o com o servidor. Verifique a internet e tente de novo.", MessageTone.PENDING
-            )
-            else -> Unit
+        val sent = mutableListOf<String>()
+        val refused = linkedMapOf<String, String>()
+        var unreached = emptyList<String>()
+        for ((index, destination) in destinations.withIndex()) {
+            val result = if (kind.toInt() == 15) repository.emailDocument(document.id, destination)
+            else repository.shareDocumentWhatsapp(document.id, destination)
+            when (result) {
+                is Success<*> -> sent += destination
+                is Failure -> refused[destination] = result.message
+                is NetworkError -> {
+                    // The rest would most likely meet the same lost connection.
+                    unreached = destinations.drop(index)
+                    break
+                }
+                else -> Unit
+            }
         }
+        showShareOutcome(sent, refused, unreached)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? =
         (body as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+
+    /** One message for the whole round; with several destinations, the missing ones are named. */
+    private fun showShareOutcome(sent: List<String>, refused: Map<String, String>, unreached: List<String>) {
+        val single = destinations.size == 1
+        val lines = mutableListOf<String>()
+        if (sent.isNotEmpty()) {
+            lines += if (kind.toInt() == 15) "NFS-e enviada para ${sent.joinToString()}." else "Link da NFS-e enviado pelo WhatsApp."
+        }
+        for ((destination, message) in refused) lines += if (single) message else "$destination: $message"
+        if (unreached.isNotEmpty()) {
+            if (!single) lines += "Falta enviar para ${unreached.joinToString()}."
+            lines += "Sem conex\u00e3o com o servidor. Verifique a internet e tente de novo."
+        }
+        if (lines.isEmpty()) return
+        val tone = when {
+            refused.isNotEmpty() -> MessageTone.ERROR
+            unreached.isNotEmpty() -> MessageTone.PENDING
+            else -> MessageTone.SUCCESS
+        }
+        viewModel.showError(lines.joinToString("\n"), tone)
+    }
 
     private suspend fun cancel() {
         val companyId = viewModel.companyId ?: return
@@ -98,4 +125,18 @@
             viewModel.busyFlag.value = false
         }
     }
+
+    private companion object {
+        val DESTINATION_SEPARATORS = charArrayOf(',', ';', '\n')
+
+        /** Each destination once, in the order typed; a text without separators stays as it is. */
+        fun splitDestinations(text: String): List<String> {
+            if (text.none { it in DESTINATION_SEPARATORS }) return listOf(text)
+            return text.split(*DESTINATION_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .ifEmpty { listOf(text) }
+        }
+    }
 }
